Rows in the sub-events list can only be tapped. There is no way for the screen showing them to react to a long press on a sub-event, for example to offer extra actions for it without opening it. The adapter should let its owner register an optional long-press callback that receives the pressed sub-event. Screens that do not register one must behave exactly as they do today. The existing tap callback and how it is set must not change. The owner must be able to decide whether a handled long press also counts as a tap.

Today the adapter knows one kind of interaction. Each ViewHolder puts a single View.OnClickListener on its root ripple layout when it is created. That handler reads getAdapterPosition() at click time and passes list.get(position) to onSubEventClickListener.onSubEventClickListener. Nothing is registered for long presses, so a long press on a row does nothing special. On release it is delivered as an ordinary click.

The owning fragment implements OnSubEventClickListener and registers itself with setOnSubEventClickListener right after building the adapter. Any new capability has to fit beside that, with no change to the interface it implements or to the setter it calls. So the long press gets its own callback type and its own setter. It is not folded into OnSubEventClickListener, because adding a method there would break the fragment's implementation.

I give the new callback a boolean return value. The owner decides whether a long press is consumed. If it returns true, the view reports the long press as handled and the tap callback does not fire on release. If it returns false, the press falls through to the existing tap handling. That matches how View.OnLongClickListener works on the platform. It also keeps the choice with the screen rather than hard-coding one behaviour in the adapter.

The callback is optional. That matters because the fragment will not register one. When no long-press listener is set, the handler returns false straight away. A long press then produces the same click it produces now. This is the difference from the tap path, where the header comment notes that the listener is called without a null check and must be set first. I do not change that tap contract. I only make sure the new path does not add a second mandatory setter.

The handler is attached once per holder, in the constructor, next to the click handler. It follows the same idea: read getAdapterPosition() when the press happens, not when the holder is created or bound, so a recycled holder reports the item it shows now. I considered attaching the listener in onBindViewHolder and capturing the bound SubEvent. That would allocate a listener on every bind and break the pattern the file already uses, so I keep it in the constructor.

The long-press handler also checks for RecyclerView.NO_POSITION. A holder can get a press while its item has just been removed or before layout has settled. In that case getAdapterPosition() returns -1, and list.get(-1) would throw. Returning false there means nothing is consumed and no sub-event is reported. I leave the tap handler as it is. Changing its failure behaviour is not part of this feature, and the fragment relies on that path as it is.

A concrete example: the list holds three sub-events and the user long-presses the row at position 1. Under the present lines, no long-click listener exists, so on release the click handler calls onSubEventClickListener with list.get(1). Under the new lines, with no long-press listener registered, the outcome is the same, because the handler returns false. With a registered listener that returns true, onSubEventLongClick receives list.get(1) and the tap callback is not called for that press. With a listener that returns false, both fire: first the long-press callback with list.get(1), then, on release, the tap callback with the same item.

A second example is a holder whose item was removed from the list an instant before the long press lands, so getAdapterPosition() is NO_POSITION. Under the new lines the long-press handler returns false without touching the list, even when a listener is registered. Whatever the view does afterwards goes through the old tap path exactly as before.

The root is cast to MaterialRippleLayout, and the click listener is already set on it. I set the long-click listener on the same object the same way. The ripple layout probably routes long clicks to its child the same way it routes clicks. That is worth checking on a device, because the ripple library handles touch itself and the long-press timing should feel the same as on a plain view.

Other parts of the file need small adjustments so the comments stay true. The header comment now describes only the tap handler. It should mention that there is an optional long-press callback and that, unlike the tap listener, it may be left unset. The comment above the click handler talks about "the click handler" being set once per holder. It should cover both handlers. The new field and the new interface each get a short javadoc in the same tone as the existing ones.

Nothing about binding changes. Images, titles, locations and dates are set exactly as now, and getItemCount and onCreateViewHolder are untouched. The public names SubEventsListAdapter, setOnSubEventClickListener and OnSubEventClickListener with its single method all stay as they are. The fragment therefore compiles and behaves identically.

A test should pin down four things. First, with no long-press listener, a long press on a row returns false and the tap callback still receives the right item. Second, with a listener returning true, the listener receives list.get(position) for the pressed row and the tap callback is not called. Third, with a listener returning false, the long-press callback fires and the tap still follows. Fourth, a holder whose adapter position is NO_POSITION never calls the long-press listener. A recycled-holder case is worth adding too: bind a holder to position 0, rebind it to position 2, long-press it, and expect list.get(2).

@@ -5,6 +5,11 @@
  * adapter position, so it follows the row as it is recycled. Because the handler calls the
  * listener without a null check, setOnSubEventClickListener has to be called before any row can be
  * tapped.
+ *
+ * Long presses can optionally be reported through OnSubEventLongClickListener. Unlike the tap
+ * listener this one may be left unset: without it a long press is not consumed and the row reacts
+ * to it as it does to a plain tap. A set listener decides through its return value whether the
+ * press is consumed, which keeps the tap callback from firing for it.
  */
 package com.torbevan.torbevan.adapter;
 
@@ -30,11 +35,24 @@
      * Receives the tapped SubEvent and is set through setOnSubEventClickListener.
      */
     private OnSubEventClickListener onSubEventClickListener;
+    /**
+     * Optional receiver of long-pressed SubEvents, set through setOnSubEventLongClickListener.
+     * Stays null when the owner does not care about long presses.
+     */
+    private OnSubEventLongClickListener onSubEventLongClickListener;
     private Activity activity;
     private List<SubEvent> list;
 
     public void setOnSubEventClickListener(OnSubEventClickListener onSubEventClickListener) {
         this.onSubEventClickListener = onSubEventClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Passing null turns long-press reporting off
+     * again, so long presses fall back to the regular tap handling.
+     */
+    public void setOnSubEventLongClickListener(OnSubEventLongClickListener onSubEventLongClickListener) {
+        this.onSubEventLongClickListener = onSubEventLongClickListener;
     }
 
     public SubEventsListAdapter(Activity activity, List<SubEvent> list) {
@@ -90,14 +108,32 @@
             txtEventLocation = (TextView) itemView.findViewById(R.id.txtEventLocation);
             txtEventDate = (TextView) itemView.findViewById(R.id.txtEventDate);
 
-            // The click handler is set once per holder rather than on each bind, which is why it
-            // reads the position when the click happens.
+            // The click and long-click handlers are set once per holder rather than on each bind,
+            // which is why they read the position when the press happens.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a reused holder reports the item it
                     // currently shows rather than the one it was created for.
                     onSubEventClickListener.onSubEventClickListener(list.get(getAdapterPosition()));
+                }
+            });
+
+            // A long press is only consumed when a long-press listener is set and accepts it;
+            // otherwise it is left to the tap handling above.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSubEventLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed or is not laid out yet has no position,
+                    // and there is no sub-event to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onSubEventLongClickListener.onSubEventLongClick(list.get(position));
                 }
             });
 
@@ -112,4 +148,13 @@
         void onSubEventClickListener(SubEvent subEvent);
     }
 
+    /**
+     * Optional callback interface that receives the SubEvent behind a long-pressed row. Returning
+     * true consumes the press, so the tap callback is not fired for it; returning false leaves the
+     * press to the regular tap handling.
+     */
+    public interface OnSubEventLongClickListener {
+        boolean onSubEventLongClick(SubEvent subEvent);
+    }
+
 }
